Screen injectors are registered here one controller class at a time. If a controller's entry is missing, nothing fails at build time, and the gap only shows later as a failed lookup when that screen is injected. Code that pushes screens has no simple way to ask beforehand whether a controller can be injected. It needs a read-only set of the registered controller classes from the same graph, so it can check or fall back first.

This module adds 55 entries to a Dagger multibound map. Each key is the class named in @ControllerKey, and each value is a subcomponent builder upcast to AndroidInjector.Factory<? extends Controller>. The module's comments already admit the weak spot: leaving out a binding compiles cleanly, and the only effect is that a lookup with that controller class finds no factory. Anything that wants to know in advance whether a controller is injectable would have to take the whole map of factories and probe it. That exposes more than a yes/no question needs, and it couples callers to the factory type.

I want the module to also offer the set of keys as its own binding. I add a static @Provides method next to the @Binds declarations, which Dagger allows in an abstract module. It takes the map with Provider values, Map<Class<? extends Controller>, Provider<AndroidInjector.Factory<? extends Controller>>>, which Dagger makes available for every @IntoMap map. Taking Provider values matters here. If the method took the plain map, every request for the set would create all 55 subcomponent builders just so their keys could be read. With providers, no builder is created. The method copies the key set into a LinkedHashSet and wraps it with Collections.unmodifiableSet, so callers cannot change what they are given.

I considered returning the plain Set<Class<? extends Controller>> without a qualifier. That type is generic enough that another module in the graph might provide one too, and the result would be a duplicate binding error. So the set carries a @Named qualifier. Its string lives in a public constant on the module, INJECTABLE_CONTROLLERS, so injection sites refer to the constant rather than repeating the literal. I also considered keeping a hand-written list of the classes, but that would just be a second registry that can drift from the @ControllerKey annotations. Deriving the set from the map means it always matches. The key type of the map comes from ControllerKey's value member. That is probably Class<? extends Controller>, and it still has to be checked, because a different key type would leave the method's parameter unresolved.

The new code needs imports: dagger.Provides, java.util.Collections, LinkedHashSet, Map and Set, and javax.inject.Named and Provider. I follow the existing grouping style. MainActivityComponent installs this module, so the set becomes injectable wherever that component's graph reaches. No existing map entry changes, and the @Binds methods stay as they are. Callers that use the factory map today get the same map as before.

For example, injecting the set and asking contains(AboutController.class) gives true, because of the AboutController binding. Today the only way to learn that is a map lookup that returns the AboutComponent builder. Asking about a Controller subclass that has no @ControllerKey entry gives false from the set, where today it only surfaces as a null lookup at injection time. A test should check two things. The set's size should equal the map's size, 55 at present. Calling add or remove on the set should throw UnsupportedOperationException.

@@ -124,8 +124,17 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module(subcomponents = {LoginComponent.class,
         HomeComponent.class,
@@ -532,4 +541,18 @@
     @IntoMap
     @ControllerKey(PaymentCardDetailsController.class)
     abstract AndroidInjector.Factory<? extends Controller> bindsPaymentCardDetailsController(PaymentCardDetailsComponent.Builder builder);
+
+    // Qualifier for the set of controller classes that have an injector factory in the map above.
+    public static final String INJECTABLE_CONTROLLERS = "injectableControllers";
+
+    // Exposes the keys of the map built above, so a caller can check whether a controller can be
+    // injected before pushing it, instead of finding out from a failed lookup. The values are taken
+    // as Providers, so no subcomponent builder is created just to read the keys. The set is derived
+    // from the map, so it always matches the @ControllerKey entries and is a read-only copy.
+    @Provides
+    @Named(INJECTABLE_CONTROLLERS)
+    static Set<Class<? extends Controller>> provideInjectableControllers(
+            Map<Class<? extends Controller>, Provider<AndroidInjector.Factory<? extends Controller>>> injectorFactories) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(injectorFactories.keySet()));
+    }
 }
